Calling stop() on the action status watcher does not reliably end polling. If the change listener calls stop() from inside onChange, for example after the first status it cares about, the reply handler carries on and schedules the next poll anyway. Polling can also come back if start() was called again while a request was still in flight. In that case an earlier request's reply arrives after stop() and re-arms it. Once stop() has been called, no late reply should notify or poll again. Only a fresh start() should resume watching.

The watcher polls with a small loop. start() queues a message on the handler one second ahead. handleMessage runs doWork(), which sends an ActionStatusRequest. Its OnRequestResult callback either calls start() again or calls stop(). stop() cancels whatever the request field points to and removes the pending message. Polling only ends for good if nothing calls start() after that, and the reply callback does not ensure this.

The plainest case is a listener that stops the watcher from inside onChange. Suppose setWatch(2, 3) and currentStatus is the default 1, and a reply carries status 2. The callback passes the isCancelled check and the error-code check. It sees 2 != 1 and that 2 is watched, then calls listener.onChange. Inside that call the listener calls stop(), which cancels the request and removes MSG_WHAT. Control returns to the callback, which sets currentStatus to 2. Since 2 is not 3 it falls out of the nested ifs and reaches the unconditional start() at the bottom. That queues a fresh message for 1000 ms later, and the stop the listener asked for is undone. Polling goes on, and when status 3 comes the listener gets a second onChange it never expected.

The second case involves overlapping requests. start() only dedups pending messages; it does not look at a request already in flight. If a caller calls start() while a reply is outstanding, doWork runs a second later and overwrites the request field with a new request. The old request is still running and is no longer referenced. A later stop() cancels only the new one. When the old reply arrives, request.isCancelled() is false for it, so the callback goes on and calls start(), and polling resumes after stop(). The isCancelled check is per request. It cannot express "the watcher as a whole has been stopped".

So what is missing is watcher-level state: one boolean that says whether watching is active. start() sets it, but only inside its existing listener != null branch, so a start() without a listener still does nothing, as today. stop() clears it before cancelling the request and removing the message. The callback then checks the flag in two spots. It checks on entry, together with isCancelled, so a late or orphaned reply after stop() is dropped whole, without notifying or re-arming. It checks again right after the listener has been notified and the status-3 check has run. If onChange called stop(), the flag is now false and the callback returns before the re-arm at the bottom.

The code suggests another approach: compare the callback's request argument with the field, and ignore replies from requests that are no longer current. That handles the overlap case but not the listener case, because there the reply comes from the current request. It would also change behaviour while watching is active, by dropping a valid reply only because a newer one is in flight. A flag covers both cases and leaves active polling as it is. I also considered setting currentStatus before calling onChange, but that changes what a listener calling setCurrentStatus inside onChange ends up with. The task does not ask for that, so the order stays: notify, log, update currentStatus, then the status-3 check.

Some edge cases. If the listener calls stop() and then start() inside onChange, the flag is true again when the callback checks it. The callback goes on to start(), which removes the just-queued message and queues one again, so only one poll is pending, as before. On status 3 the callback still calls stop() itself, which now also clears the flag. That is harmless if the listener already stopped. The error-code path also goes through stop(), so it clears the flag as well. When doWork returns early for an empty actionId or liveId, the flag stays true but nothing is scheduled, so polling ends as the existing comment says. A later start() will try again, as today.

Callers see these changes: stop() is now final with respect to replies still in flight, and stopping from onChange works. All public signatures stay the same, and setWatch, setCurrentStatus and the setters behave as before. The header comment at the top describes the callback as either re-arming start or ending through stop. I will extend it to say that stop(), from any caller, ends polling until the next start(). The comment at the bottom of the callback says that point is reached for unchanged, unwatched or null results. That stays true, since a stopped watcher now returns before it. I will only add that a stopped watcher never gets there. The comment in start() gains a line saying it marks the watcher active.

As for threading, the handler is bound to the constructing thread's looper. The callback probably runs on that same thread, but that still has to be checked in HttpRequest. A plain boolean is enough if all calls happen on one thread. To be safe when the reply is delivered from a pool thread, I will make the field volatile so the callback sees a stop() made elsewhere.

A test should check these cases. With watch set to 2 and 3, feed a reply of status 2 to a listener that calls stop() in onChange, and assert that no MSG_WHAT message is pending afterwards. Today one is queued for one second ahead. Call start(), let a request go out, call start() again so a second request replaces the field, then stop(), and deliver the first reply as not cancelled. No onChange and no pending message should follow. Finally, normal polling must still re-arm after an unchanged status: a reply of status 1 with currentStatus 1 should leave exactly one pending message.

@@ -2,7 +2,9 @@
  * Polls the activity status about once a second and tells the listener only when the status moves
  * to a value listed by setWatch. start schedules doWork on a handler bound to the constructing
  * thread's looper. doWork sends an ActionStatusRequest, and its callback either re-arms start or
- * ends polling through stop. Polling ends on a server error code or on status 3.
+ * ends polling through stop. Polling ends on a server error code or on status 3. A call to stop,
+ * from outside or from the listener's onChange, ends polling until start is called again: no reply
+ * that is still in flight notifies the listener or schedules another poll after it.
  */
 package com.lecloud.sdk.api.status;
 
@@ -34,6 +36,12 @@
 
 	private ActionStatusListener listener;
 
+	/**
+	 * True between start and stop. A reply that arrives while this is false is dropped, so stop
+	 * cannot be undone by a request that was already running or by the re-arm after onChange.
+	 */
+	private volatile boolean watching = false;
+
 	private Handler handler = new Handler(Looper.myLooper()) {
 
 		@Override
@@ -55,7 +63,9 @@
 
 					@Override
 					public void OnRequestResult(HttpRequest request, Object result) {
-						if (!request.isCancelled()) {
+						// A reply delivered after stop is ignored even if its own request was not
+						// the one cancelled, e.g. an older request that start replaced.
+						if (!request.isCancelled() && watching) {
 							if (result != null) {
 								ActionStatus status = (ActionStatus) result;
 								if (!TextUtils.isEmpty(status.getErrCode())) {
@@ -77,12 +87,17 @@
 											stop();
 											return;
 										}
+										// The listener may have called stop from onChange; polling
+										// must then end here instead of being re-armed below.
+										if (!watching) {
+											return;
+										}
 									}
 								}
 							}
-							// This is reached for unchanged, unwatched or null results, so polling
-							// goes on. Each next poll is scheduled one second after the previous
-							// reply arrives.
+							// This is reached for unchanged, unwatched or null results of a watcher
+							// that is still active, so polling goes on. Each next poll is scheduled
+							// one second after the previous reply arrives.
 							start();
 						}
 					}
@@ -121,14 +136,18 @@
 
 	public void start() {
 		// start does nothing while no listener is set. Removing the pending message first keeps at
-		// most one poll queued, even when start is called repeatedly.
+		// most one poll queued, even when start is called repeatedly. It marks the watcher active,
+		// which also lets replies arriving after an earlier stop be handled again.
 		if (listener != null) {
+			watching = true;
 			handler.removeMessages(MSG_WHAT);
 			handler.sendMessageDelayed(Message.obtain(handler, MSG_WHAT), 1000);
 		}
 	}
 
 	public void stop() {
+		// Cleared first, so a reply already on its way is dropped even if cancel does not reach it.
+		watching = false;
 		if (request != null) {
 			request.cancel(true);
 		}
